After the camera is launched for a photo, the app has no way to find out which file the photo went to. The target file is created, handed to the camera app and then forgotten. The activity result for request code 1002 usually carries no data when an output URI was given, so the caller cannot locate the image. Cancelled captures also leave empty files behind, one per attempt.

When the capture result arrives, the caller should be able to get the captured file exactly once. A cancelled or empty capture should clean up its file instead of leaving it in storage.

Kind 1 of this action checks the camera permission. Once it is granted, it builds an IMAGE_CAPTURE intent and asks CameraImageHelper to create an image file. It wraps that file in a FileProvider URI, puts the URI under the "output" extra, and calls startActivityForResult with request code 1002. The File lives only in a local variable inside the case-1 branch. After startActivityForResult returns, nothing in the program holds a reference to it any more. The one hint left is the literal 1002, repeated in a comment.

That is the gap. With an output URI set, image-capture activities write the full image into that URI and typically return a null or empty data intent. The code that handles onActivityResult therefore has the request code and the result code, but no path. It could rebuild one only by guessing at whatever naming scheme createImageFile uses, which is brittle and probably impossible if the names carry timestamps. There is a second problem. Each launch creates a fresh file before the camera runs, so every cancelled capture leaves a zero-length file behind, and nothing ever removes it.

The fix belongs here, because this class is the only place that knows both the file and the request code at the moment of launch. I will keep the pending capture file in static state on the class, record it right before the activity starts, and add a static way to collect it from onActivityResult. The state is static because the owner is a CameraCapturer that may be rebuilt between launch and result, and new CameraLaunchAction instances are created per kind. An instance field on the action would probably not survive to the point where the result is handled. The request code becomes a public constant, REQUEST_IMAGE_CAPTURE, with the same value 1002. The activity's result handling can then compare against a name instead of a repeated magic number, and anything that already compares against 1002 keeps working.

I considered storing the file on CameraCapturer. The case-0 and case-1 branches already reach into its fields. But that class is defined elsewhere, and adding state to it is outside what I want to touch here. I also considered passing the path through the intent and expecting it back. Camera apps do not echo arbitrary extras, so that would not work reliably. Keeping the state next to the code that creates the file is the simplest reliable option.

The collecting method is takeCapturedFile(requestCode, resultCode). If the request code is not REQUEST_IMAGE_CAPTURE, it returns null and leaves the pending file alone, so it is safe to call from a general onActivityResult that handles other requests too. For the capture code, it clears the pending reference first and then decides. If the result is Activity.RESULT_OK and the file has a non-zero length, it returns the file. Otherwise it deletes the file and returns null. Clearing first means each capture is handed out at most once, and a second call for the same result gets null. Treating an OK result with an empty file as a failure covers camera apps that report success without writing anything. The caller would otherwise receive a file it cannot decode.

Recording happens in a private rememberCapture(file), called after the output extra is set and before startActivityForResult. Recording before the start matters because the result can only come after the start. If a previous pending file is still there, it was never collected. I delete it only when it is empty, which means the camera never wrote to it. A previous file with content might still be wanted, and that case behaves as today: the file stays on disk. Both static methods are synchronized on the class, so a result handler and a new launch cannot race over the single reference.

Two examples. The user cancels the camera, and onActivityResult sees requestCode 1002 and resultCode 0 (RESULT_CANCELED). Today the empty file created by createImageFile stays in storage and the caller has nothing to act on. With the new lines, takeCapturedFile(1002, 0) deletes that file and returns null. Now the user takes a photo and the result is 1002 with RESULT_OK, which is -1, and the camera has written data into the file. Today the caller still cannot find it. With the new lines, takeCapturedFile(1002, -1) returns the file, and calling it again returns null because the pending reference has already been cleared.

Several paths stay exactly as they are. Kind 0 still only calls onFinished. The permission branch still only starts the permission request. When no activity resolves the intent, or createImageFile throws, nothing is recorded and Unit is returned as before. An unknown kind still reaches throw null. The constructor signatures that CameraCapturer uses, new CameraLaunchAction(0, this) and new CameraLaunchAction(1, this), are untouched. The intent, the extra key and the request code value sent to the system do not change.

One limitation is worth stating plainly. The pending file lives in memory only. If the process is killed while the camera app is in front, the reference is gone when the result comes back, and takeCapturedFile returns null. Today the caller never gets a file at all, so this is no regression. Surviving process death would need saved instance state, which is a separate piece of work.

Other changes follow from this. The class header comment describes the photo as simply written to a new file, so it needs to mention that the file is kept until the result hands it out, and that cancelled or empty captures are deleted. The comment above startActivityForResult should point to the constant and to takeCapturedFile instead of the bare 1002. The import of android.app.Activity is needed for RESULT_OK.

Tests should pin down several cases: a non-matching request code returns null and keeps the pending file for a later matching call; RESULT_CANCELED deletes the file; RESULT_OK with a zero-length file deletes it and returns null; RESULT_OK with content returns the file once and then null. Another test should check that a second launch deletes an uncollected empty file from the first launch but keeps an uncollected file that has content.

@@ -2,10 +2,13 @@
  * Runs one of two camera-related actions for the CameraCapturer it was built with, chosen by kind.
  * Kind 0 runs the capturer's optional onFinished. Kind 1 either requests the camera permission or,
  * once it is granted, launches the system image-capture activity. The photo is written to a new
- * file exposed through a FileProvider URI.
+ * file exposed through a FileProvider URI. That file is remembered until the activity result hands
+ * it out through takeCapturedFile; a cancelled or empty capture deletes it instead of leaving it
+ * behind.
  */
 package app.layout;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,10 +38,48 @@
      */
     public final Object this$0;
     
+    // Request code of the image-capture activity; its result arrives in onActivityResult.
+    public static final int REQUEST_IMAGE_CAPTURE = 1002;
+    
+    // File the camera was last asked to write into, until takeCapturedFile consumes it.
+    private static File pendingCaptureFile;
+    
     public CameraLaunchAction(final int kind, final Object owner) {
         super(0);
         this.kind = kind;
         this.this$0 = owner;
+    }
+    
+    /**
+     * Returns the file the camera wrote for an activity result, or null. Results for other request
+     * codes return null and keep the pending file. For REQUEST_IMAGE_CAPTURE the pending file is
+     * forgotten, so each capture is handed out once; when the capture was not RESULT_OK or left the
+     * file empty, the file is deleted and null is returned.
+     */
+    public static synchronized File takeCapturedFile(final int requestCode, final int resultCode) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return null;
+        }
+        final File file = pendingCaptureFile;
+        pendingCaptureFile = null;
+        if (file == null) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK || file.length() == 0L) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+    
+    // Records the target of a new capture. An earlier target that was never collected and never
+    // written to is deleted; one with content is left where it is.
+    private static synchronized void rememberCapture(final File file) {
+        final File previous = pendingCaptureFile;
+        if (previous != null && !previous.equals(file) && previous.length() == 0L) {
+            previous.delete();
+        }
+        pendingCaptureFile = file;
     }
     
     @Override
@@ -89,8 +130,10 @@
                                 // writes the full image into the given file.
                                 intent.putExtra("output", uri);
                                 // The captured result comes back through the activity's
-                                // onActivityResult with request code 1002.
-                                activity.startActivityForResult(intent, 1002);
+                                // onActivityResult with request code REQUEST_IMAGE_CAPTURE (1002);
+                                // the file is remembered first so takeCapturedFile can hand it out.
+                                rememberCapture(file);
+                                activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
                             }
                         }
                     }
